Open amounts and payment status can only be asked for over all of a participant's invoices at once. Screens that handle one invoice number range at a time have nowhere to ask "what is still open in EUR for this range", "does this range have unpaid invoices" or "is this range fully paid". The only per-range data is the raw nested map of open amounts, which is keyed by Long and cached. I want these three answers per range, accepting the same range key as the existing per-range invoice total and behaving consistently with it. The whole-account answers should stay exactly as they are.

The class already answers one question per invoice number range: getInvoiceTotal(String, Object) sums gross amounts for a currency and range. It converts the range key with TypeHelper.toLong, which is why it declares ParseException. It returns null when invoiceVOs is null and a zero amount when nothing matches. Every other status question works only on the whole account. getInvoiceOpenAmount(String) reads the cached openAmountMap. hasUnpaidInvoices() scans all invoices. isFullPayed() walks the cached currency list and caches its flag. The only place open amounts are split by range is getInr2openAmountMap, which hands out a nested map keyed by Long. It is cached like everything else, and it stays null when the invoice list is null.

So a caller that wants the open EUR amount of range 3 has to fetch that nested map, convert its own key to a Long, handle a null map, handle a missing range entry and wrap the BigDecimal itself. For "is this range paid" it has to do the per-currency zero check on its own. That logic belongs in this class, next to the total it mirrors.

I add three public queries, each keyed the same way as getInvoiceTotal(String, Object). The first is an open amount per currency and range, an overload of getInvoiceOpenAmount. The second is hasUnpaidInvoices with a range argument. The third is isFullPayed with a range argument. They share one private helper that requires a non-null key, converts it with TypeHelper.toLong and collects the invoices whose getInvoiceNoRangePK equals it. The helper iterates getInvoiceVOs(), so a null list simply yields no invoices. Each public method then decides what a null list means for its own result.

I deliberately do not build these on getInr2openAmountMap or the other caches. The header comment already warns that cached totals go stale if a setter is called after the first read. A range query that reads the list directly avoids adding to that, and it is cheap: one pass over the invoices. Going through the nested map would also force me to deal with its null-for-null-list behaviour and its Long-only keys. And isFullPayed(Object) must not call getCurrencyList(), because that would populate the currency cache as a side effect of a range query. I size its map from the range's invoice count instead. I also add a sentence to the header comment so readers know these range queries cache nothing.

The null conventions follow the nearest existing relative of each method. The open amount per range returns null when invoiceVOs is null, exactly like getInvoiceTotal(String, Object), and a zero CurrencyAmount when the list exists but nothing matches. hasUnpaidInvoices(Object) returns null for a null list and otherwise true or false, matching the documented contract of hasUnpaidInvoices(). Like it, it counts only open amounts with signum 1, so a negative open amount does not count as unpaid. isFullPayed(Object) returns true for a range without invoices, which matches isFullPayed() returning true when there are no currencies.

For isFullPayed(Object) I keep the whole-account semantics. Open amounts are summed per currency and every sum must have signum 0, so scale is ignored and 0.00 counts as paid. A +10 and a −10 open amount in the same currency net out, just as they do in openAmountMap. I sum into a map with getOrDefault rather than pre-seeding, because only currencies that appear in the range matter.

Some edge cases. A null currency or null range key throws from Objects.requireNonNull, as in getInvoiceTotal. The range check runs before the null-list check, so a null key fails even when there are no invoices. A key that TypeHelper.toLong cannot convert surfaces as ParseException, which all three methods declare. The new overloads differ in arity from the existing methods, so calls like getInvoiceOpenAmount("EUR"), hasUnpaidInvoices() and isFullPayed() resolve exactly as before.

Here is an example. Take an EUR invoice of 200 with 50 open in range 1 and a USD invoice of 100 with 0 open in range 2. Today isFullPayed() gives false, and the only per-range view is getInr2openAmountMap, giving {1: {EUR 50, USD 0}, 2: {EUR 0, USD 0}}. With the new queries, getInvoiceOpenAmount("EUR", 1L) gives 50 EUR and getInvoiceOpenAmount("EUR", 2L) gives 0 EUR. hasUnpaidInvoices(1L) is true and hasUnpaidInvoices(2L) is false. isFullPayed(2L) is true while isFullPayed(1L) is false. A String key such as "2" should give the same answers, assuming TypeHelper.toLong parses it the way getInvoiceTotal already relies on.

For an object with no invoice list at all, getInvoiceOpenAmount("EUR", 1L) and hasUnpaidInvoices(1L) return null and isFullPayed(1L) returns true. With an empty but non-null list they give 0 EUR, false and true.

Tests should pin down the example above, including the mixed-range account where the whole-account flag is false but one range is paid. They should cover netting of opposite open amounts within a currency. They should also check that calling isFullPayed(Object) before getCurrencyList() does not change the currency list, and that a null key throws. The existing assertions on getCurrencyList, getInvoiceOpenAmount(String), isFullPayed() and hasPayment are untouched.

@@ -4,7 +4,8 @@
  * list: each total map is seeded with zero for every currency, then filled by one pass over the
  * invoices or payments. The currency list, the total maps, the range map and the full-payment flag
  * are cached in fields on first use, and no setter clears them. So all lists must be set before
- * any of those getters is first called, or later reads return stale results.
+ * any of those getters is first called, or later reads return stale results. The queries for a
+ * single invoice number range read the invoice list on every call and cache nothing.
  */
 package com.gallabex.messeinfo.invoice.data;
 
@@ -415,6 +416,23 @@
 	}
 
 	/**
+	 * Invoices whose invoice number range PK equals the given key after conversion with
+	 * TypeHelper.toLong; a null invoice list yields an empty result. Nothing is cached.
+	 */
+	private List<InvoiceVO> getInvoiceVOsByInvoiceNoRange(Object invoiceNoRangePK) throws ParseException {
+		Objects.requireNonNull(invoiceNoRangePK);
+		Long invoiceNoRangePkAsLong = TypeHelper.toLong(invoiceNoRangePK);
+
+		List<InvoiceVO> result = new ArrayList<>();
+		for (InvoiceVO invoiceVO : getInvoiceVOs()) {
+			if (invoiceNoRangePkAsLong.equals(invoiceVO.getInvoiceNoRangePK())) {
+				result.add(invoiceVO);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Neither the currency nor the category may be null.
 	 */
 	public CurrencyAmount getInvoiceTotal(String currency, Object invoiceNoRangePK) throws ParseException {
@@ -440,6 +458,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Open amount of the invoices in one currency and invoice number range, the counterpart of
+	 * getInvoiceTotal(String, Object). Neither argument may be null. Returns null when invoiceVOs
+	 * is null, but a zero amount when no invoice matches.
+	 */
+	public CurrencyAmount getInvoiceOpenAmount(String currency, Object invoiceNoRangePK) throws ParseException {
+		Objects.requireNonNull(currency);
+		List<InvoiceVO> rangeInvoiceVOs = getInvoiceVOsByInvoiceNoRange(invoiceNoRangePK);
+		if (invoiceVOs == null) {
+			return null;
+		}
+
+		BigDecimal openAmountTotal = BigDecimal.ZERO;
+		for (InvoiceVO invoiceVO : rangeInvoiceVOs) {
+			if (currency.equals(invoiceVO.getCurrency())) {
+				openAmountTotal = openAmountTotal.add(invoiceVO.getOpenAmount());
+			}
+		}
+		return new CurrencyAmount(openAmountTotal, currency);
 	}
 
 
@@ -504,6 +543,23 @@
 		return result;
 	}
 
+	/**
+	 * @return null if there are no invoiceVOs at all, otherwise whether there is an invoiceVO of the given invoice
+	 * number range with positive openAmount
+	 */
+	public Boolean hasUnpaidInvoices(Object invoiceNoRangePK) throws ParseException {
+		List<InvoiceVO> rangeInvoiceVOs = getInvoiceVOsByInvoiceNoRange(invoiceNoRangePK);
+		if (invoiceVOs == null) {
+			return null;
+		}
+		for (InvoiceVO invoiceVO : rangeInvoiceVOs) {
+			if (invoiceVO.getOpenAmount().signum() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Check if there is at least one unstorned payment, means one payment for which {@link PaymentVO#isCanceled()} is
@@ -579,6 +635,27 @@
 			}
 		}
 		return isFullPayed;
+	}
+
+	/**
+	 * Like isFullPayed(), restricted to the invoices of one invoice number range: their open amounts are summed
+	 * per currency and every sum must be zero. Computed on each call, independent of the cached flag. A range
+	 * without invoices counts as fully paid.
+	 */
+	public Boolean isFullPayed(Object invoiceNoRangePK) throws ParseException {
+		List<InvoiceVO> rangeInvoiceVOs = getInvoiceVOsByInvoiceNoRange(invoiceNoRangePK);
+		Map<String, BigDecimal> openAmountByCurrency = MapHelper.createHashMap(rangeInvoiceVOs.size());
+		for (InvoiceVO invoiceVO : rangeInvoiceVOs) {
+			String currency = invoiceVO.getCurrency();
+			BigDecimal openAmountTotal = openAmountByCurrency.getOrDefault(currency, BigDecimal.ZERO);
+			openAmountByCurrency.put(currency, openAmountTotal.add(invoiceVO.getOpenAmount()));
+		}
+		for (BigDecimal openAmount : openAmountByCurrency.values()) {
+			if (openAmount.signum() != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
